When someone deletes an API action that other actions depend on, the confirmation does mention how many dependants there are. That sentence simply follows the general message after a space, in the same weight and on the same line, so it reads as more boilerplate and is easily skipped. It is the one part of the text that says this delete reaches further than usual. Please make the dependants warning stand out clearly from the general message, with its wording and count unchanged. An action without dependants should get the same confirmation text as now.

The delete path in onDeleteClicked dismisses the status dialog, assembles a text in a SpannableStringBuilder and hands it to the confirmation dialog. The text starts with string 2131886771. If getDependentActions().count(null) is above zero, a single space and the quantity string 2131755101 follow. Nothing else happens to the text: the builder can carry styling, but no span is ever set on it by this code.

That is the cause of the weakness. The general message appears for every delete, so a person who has deleted a few actions has learned to confirm past it. The dependants sentence appears only when the delete affects something else, yet it arrives as a continuation of the familiar text. Only someone who reads to the end notices the difference between a harmless delete and one with consequences.

I want two signals: position and weight. The warning gets a paragraph of its own, so the confirmation has a different shape when dependants exist, and the sentence is bold, so the eye lands on it. A line break alone is weak if the general message already wraps over several lines, and bold alone in the middle of a run of text still looks like part of the same statement. Together they are enough, and neither needs a new string or a translation.

I considered making only the number bold, since the count is the variable part. That means finding the number inside a translated sentence. Digits can be formatted differently per locale, and a singular form may spell the number out or leave it out, so a search for it would need a fallback anyway. Styling the whole sentence avoids that, and the sentence as a whole is the warning. I also leave colour alone, because a fixed colour has to work against both light and dark dialog backgrounds, whereas bold follows whatever text colour the dialog uses.

Putting the markup in the string resource is another route, but getQuantityString returns a plain String, so styling there is lost during formatting. getQuantityText keeps styling but does not fill in the count. Since the code already works with a SpannableStringBuilder, setting the span where the sentence is appended is the direct way. The start is the builder's length before the append and the end is its length afterwards, so the range covers exactly the sentence whatever the language or length of either text.

To illustrate with made-up texts, suppose the general message is "Delete this?", 12 characters, and the quantity string for 3 gives "3 actions depend on it.", 23 characters. Today the result is "Delete this? 3 actions depend on it.", 36 characters on one line with no span added. Afterwards the two sentences are separated by two newline characters, giving 37 characters, and a bold StyleSpan runs from 14 to 37. The general message and the break lie outside that range.

With a count of 0 the present condition is false and the text is just the general message. I keep the same count > 0 test, and both the break and the span sit inside it, so an action without dependants still yields "Delete this?" with no trailing blank lines and no added styling. With a count of 1 the condition holds and the quantity string is selected and formatted with 1, exactly as now; only its placement and weight differ. Any styling in the general message survives too, because it is still fetched with getText and appended as it is.

The assembly deserves its own method now that it does more than join two strings. onDeleteClicked then reads as the sequence of steps it is: dismiss, prepare the text, show the confirmation. The bold append becomes a small helper as well, because measuring the start before appending is the one detail that is easy to get wrong. Both can be static, since they need only what they are given. The text is still built after the dismiss and before the dialog builder is created, so the order of work is unchanged, and the result is still a SpannableStringBuilder passed to dialogBuilder.w in the same way.

The comment in the present code says the count is appended after a space. That becomes false, so it has to go, with its explanation of the plural string moving to where the text is now built. The class comment also gains a sentence about how the confirmation presents its warning, and onDeleteClicked gets a short description of its own, including that it does nothing when getActivity returns null.

A test should pin down the text for counts of 0, 1 and 3: no break and no bold span for 0, and for the others one bold span whose range yields exactly the formatted quantity string. It should also check that the general message comes first and stays outside that span. One thing still has to be checked on a device, namely that the dialog renders the message with its spans and line breaks. That is probably so, since it already accepts the SpannableStringBuilder itself, but a look at the confirmation in both themes settles it.

@@ -4,14 +4,18 @@
  * asks for confirmation before deleting it, and any other code just closes the dialog. The
  * reauthorize and delete paths cast the dialog's activity to ApiActionListActivity, so the dialog
  * must be shown from that activity. Both paths dismiss the status dialog before starting anything
- * new.
+ * new. The delete confirmation sets its warning about dependent actions apart from the base message,
+ * in bold and in a paragraph of its own.
  */
 package app.ui;
 
 import app.ui2.ConfirmActionListener;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.icons2.Icons;
@@ -24,6 +28,12 @@
 import eu.renrinex.android.LoginActivity;
 
 public final class ApiActionClickListener implements View.OnClickListener {
+    /**
+     * Stands between the base message and the warning about dependent actions, so that the warning
+     * starts a paragraph of its own.
+     */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
     public final int action;
     public final ApiActionStatusDialog dialog;
 
@@ -51,6 +61,10 @@
         this.dialog.dismiss();
     }
 
+    /**
+     * Does nothing once the dialog is detached and getActivity returns null; otherwise the status
+     * dialog makes way for a confirmation, which warns when other actions depend on this one.
+     */
     private void onDeleteClicked(View view) {
         ApiActionStatusDialog statusDialog = this.dialog;
         ApiActionHost host = (ApiActionHost)statusDialog.getActivity();
@@ -58,15 +72,7 @@
             ApiAction apiAction = statusDialog.getApiAction();
             ApiActionListActivity activity = (ApiActionListActivity)host;
             statusDialog.dismiss();
-            SpannableStringBuilder message = new SpannableStringBuilder();
-            message.append(activity.getText(2131886771));
-            // When dependent actions exist, their count is appended after a space as a plural
-            // string, so 3 dependants add the quantity text for 3; with none, only the base
-            // message shows.
-            int count = apiAction.getDependentActions().count(null);
-            if(count > 0) {
-                message.append(" ").append(activity.getResources().getQuantityString(2131755101, count, count));
-            }
+            SpannableStringBuilder message = buildDeleteMessage(activity, apiAction);
             d_2 dialogBuilder = new d_2(activity, 2131099788);
             dialogBuilder.D(2131887922, Icons.WARNING);
             dialogBuilder.w(message);
@@ -76,6 +82,34 @@
             dialogBuilder.A(2131888888, Icons.TRASH, new ConfirmActionListener(activity, 7, apiAction));
             dialogBuilder.G();
         }
+    }
+
+    /**
+     * Builds the text of the delete confirmation. The base message always comes first and keeps the
+     * styling of its resource.
+     */
+    private static SpannableStringBuilder buildDeleteMessage(ApiActionListActivity activity, ApiAction apiAction) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(activity.getText(2131886771));
+        // When dependent actions exist, their count follows as a plural string, so 3 dependants add
+        // the quantity text for 3; with none, only the base message shows.
+        int count = apiAction.getDependentActions().count(null);
+        if(count > 0) {
+            message.append(PARAGRAPH_BREAK);
+            appendBold(message, activity.getResources().getQuantityString(2131755101, count, count));
+        }
+        return message;
+    }
+
+    /**
+     * Appends the text in bold and leaves everything already in the message as it is. The whole
+     * text is styled rather than just a number in it, because translations may place or write the
+     * number differently.
+     */
+    private static void appendBold(SpannableStringBuilder message, CharSequence text) {
+        int start = message.length();
+        message.append(text);
+        message.setSpan(new StyleSpan(Typeface.BOLD), start, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
